The reply-framing tests for the dashcam session only cover short ASCII replies whose values hold no braces, each heard by a single listener. Nothing checks that a reply spanning many kilobytes arrives whole, or that braces and escaped quotes inside string values do not end a reply early. Nothing checks that a UTF-8 character split between two reads survives, or that two listeners of one ID each get a reply once. The fake-server tests also skip the client's opening request by stopping at its first closing brace, and they stop waiting as soon as the count is reached, so late duplicates go unseen. Cover all of this.

The session tests that stand up their own server on port 7878 all follow one hand-rolled pattern. They call initClient, accept the connection, and then discard input with a loop that reads until the first '}' byte, on the reasoning that this closes the client's opening 257 request. Then they write reply text in separate pieces with a 300 ms pause after each, and compare the exact list of what the listener recorded. The pattern appears twice, in gluedAndSplitRepliesReachListenersOnce and in cutReplyDoesNotSpoilLaterMessages, and any new framing case would have to copy it a third time.

There are two weaknesses in that pattern. The first is the skip loop. It is only right while the opening request is a flat object. If that request ever carried a nested object, the loop would stop inside it, and the rest of the request would stay unread. Nothing would notice, because the test never looks at what it skipped. The test does not even confirm that the first thing the client sent was a 257 request at all. The second weakness is the wait in the glued test. It polls until mGot holds five entries and then leaves the try block at once. A sixth entry that turns up a few milliseconds later, such as a duplicate or a stray fragment, lands after the assertion. The comment on the expected list says a duplicate or an extra fragment also fails, which is only true if that entry shows up in time.

The larger gap is in what the framing cases cover. Every reply written so far is a short run of ASCII, and no string value in it contains '{' or '}'. The client has to find reply boundaries in a byte stream, and it very probably does that by tracking brace depth. A depth counter that ignores JSON strings would end a reply like {"rval":0,"msg_id":1,"param":"a}b{"} right after the "a}". It would then pass the listener a truncated object and treat the rest as the start of another reply. Firmware replies do carry free text, such as file names, error texts and version strings, so this is a real risk. It is not tested.

The same goes for length. A file listing from the dashcam can be many kilobytes, far more than one read. The existing split case spreads about fifty characters over two writes, which says nothing about a reply that outgrows whatever buffer the client reads into. There is also the byte-level question. The listener gets a String, so bytes have to be decoded somewhere. If the client decodes each read on its own, a multibyte UTF-8 character cut in two by the network turns into replacement characters.

The last uncovered case is listeners. registerAmbaListener takes a key and a list of IDs. The tests only ever have one key listening to a given ID when a real socket reply comes in; the two-key test, listenersLeavingOnTheirReplyEachGetIt, only exercises the local failure notice. Two screens that both care about ID 3 should each get a reply exactly once, and a key that does not list an ID should get nothing.

I start with helpers so that each new case is short and the existing cases improve too. acceptClient calls initClient, accepts, and reads the opening request whole. It then asserts that the request text contains "msg_id":257 and returns the socket, closing it first if anything goes wrong. readRequest does the reading. It tracks brace depth, skips braces inside strings, honours backslash escapes, and returns the text at the brace that closes depth zero. If the stream ends first, it throws EOFException, so a client that hangs up early gives a clear failure instead of a silent pass. For a flat request it stops at the same byte the old loop did, so the bytes the tests write afterwards line up exactly as before. The gain is that it stays correct for nested requests and that the request is now checked.

I considered counting raw braces only, as the old loop effectively did, but the whole point of the new cases is that braces inside strings are legal. A test helper that breaks on them would teach the wrong rule. I also considered a JSON library for the server side. The file uses none for that, and a twenty-line scanner is easy to read next to the cases it serves.

awaitReplies replaces the inline polling loop. It keeps the same 5000 ms deadline and the 20 ms step, and it still never runs the main looper, so listeners left by earlier screens stay inert. Once the count is reached or the deadline passes, it sleeps a further 300 ms, the same pause the write helper already uses between pieces. That gives a late duplicate time to land in mGot before the exact comparison. This only tightens the glued test and the new ones; nothing they accepted before is accepted that would now be rejected wrongly. The write helper gains a byte[] overload, and the String form delegates to it after encoding as UTF-8. The String form keeps its flush and its 300 ms pause.

The brace case writes two replies. The first has "a}b{" as its param. The second has the param say \"}\" {, whose string holds an escaped quote, a closing brace and an opening brace. The second reply is cut at character 36, so the next write starts with the '}' that sits inside the string, straight after an escaped quote. Counting, the second reply is 43 characters: positions 29 to 41 hold the quoted value, with the backslash at 34, the escaped quote at 35 and the brace at 36. So the cut tests that the string-and-escape state carries over between reads. The expected list is exactly "1 " followed by the first reply and "3 " followed by the second.

The long case builds a 1290 reply with 500 objects in its param array. Each object is about 35 characters, so the whole reply is well over 16 kB. It is written in 4096-character pieces, five writes in all, which keeps the test to a couple of seconds. The expected list is the single entry "1290 " followed by the whole text.

For the multibyte case, the param is "café €5". The prefix before the euro sign, {"rval":0,"msg_id":1,"param":"café plus a space, takes 30 + 3 + 2 + 1 = 36 bytes, because é is two bytes in UTF-8. The cut therefore falls at byte 37, after the first of the euro sign's three bytes. A client that decodes each read separately would hand the listener U+FFFD characters in place of the euro sign. With correct handling the listener gets the original string, and the exact comparison against "1 " plus the reply tells the two apart.

The two-listener case registers "test" for IDs 1 and 3 and "test2" for ID 3 only. "test2" records its entries with its key in front. Both replies go out glued in one write, and the test waits for three entries. Since listeners run on the client's threads, I sort a copy before comparing. The order is then "1 …", "3 …", "test2 3 …", because digits sort before letters. An entry for "test2" with ID 1, or any entry twice, fails the comparison. tearDown already removes "test2", so no cleanup needs to be added.

Both existing fake-server tests switch to acceptClient, and the glued test switches to awaitReplies. The cut-reply test keeps its two passes, its endClient call and its failed send. Only the accept-and-skip step changes, and it now also checks that each new session opens with a 257 request. restartWhileConnectingStartsOneSession keeps its own reader, because it counts every 257 request the server receives rather than skipping one. The class comment grows to name the new framing cases. The InputStream import stays in use through readRequest, and EOFException plus ArrayList are the only new imports.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The dashcam session in AmbaUtil: token, framing of replies, failed sends, file listings, upgrade errors. */
+/**
+ * The dashcam session in AmbaUtil: token, framing of replies (glued, split, long, with braces inside
+ * strings or with multibyte text cut between reads), several listeners of one ID, failed sends, file
+ * listings, upgrade errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmbaUtilTest {
@@ -120,14 +126,7 @@
         // Binds the client's port with a backlog of 1; accept waits at most 10 s.
         try (ServerSocket server = new ServerSocket(7878, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(10000);
-            AmbaUtil.getInstance().initClient(RuntimeEnvironment.getApplication());
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                // Discards bytes up to the first closing brace, which ends the client's opening
-                // 257 request.
-                while (in.read() != '}') {
-                    // the 257 request
-                }
+            try (Socket s = acceptClient(server)) {
                 OutputStream out = s.getOutputStream();
                 // Two replies arrive in one write, one reply is split over three writes with the
                 // start of the next glued to its end, and the last comes alone. Each must reach
@@ -138,9 +137,7 @@
                 write(out, "\"param\":\"b\"}");
                 write(out, "{\"rval\":0,\"msg_id\":12}");
                 // the main looper stays paused: listeners left by earlier screens must not act on these replies
-                for (long end = System.currentTimeMillis() + 5000; mGot.size() < 5 && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(20);
-                }
+                awaitReplies(5);
             }
         }
         // An exact list, so a duplicate or an extra fragment also fails.
@@ -153,9 +150,71 @@
 
     /** One write, then a pause so the client reads it on its own. */
     private static void write(OutputStream out, String text) throws Exception {
-        out.write(text.getBytes("UTF-8"));
+        write(out, text.getBytes("UTF-8"));
+    }
+
+    /** One write of raw bytes, then a pause so the client reads them on their own. */
+    private static void write(OutputStream out, byte[] bytes) throws Exception {
+        out.write(bytes);
         out.flush();
         // The 300 ms pause makes each write arrive as its own read on the client.
+        Thread.sleep(300);
+    }
+
+    /**
+     * Starts the client, accepts its connection and reads its opening request whole, which must be
+     * a 257 request, so whatever the test writes next is the first reply the client sees.
+     */
+    private static Socket acceptClient(ServerSocket server) throws Exception {
+        AmbaUtil.getInstance().initClient(RuntimeEnvironment.getApplication());
+        Socket s = server.accept();
+        try {
+            String request = readRequest(s.getInputStream());
+            assertTrue(request, request.contains("\"msg_id\":257"));
+            return s;
+        } catch (Exception | AssertionError e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one JSON request up to the brace that closes it, counting only braces outside strings
+     * and honouring escapes, so a nested object or a brace in a value does not end it early.
+     */
+    private static String readRequest(InputStream in) throws Exception {
+        StringBuilder request = new StringBuilder();
+        int depth = 0;
+        boolean inString = false, escaped = false;
+        for (int c; (c = in.read()) >= 0; ) {
+            request.append((char) c);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0 && --depth == 0) {
+                return request.toString();
+            }
+        }
+        throw new EOFException("connection ended inside the request: " + request);
+    }
+
+    /**
+     * Waits up to 5 s for the given number of replies without running the main looper, then 300 ms
+     * more so a duplicate or an extra fragment has time to arrive and fail the exact comparison.
+     */
+    private void awaitReplies(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; mGot.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
         Thread.sleep(300);
     }
 
@@ -201,12 +260,7 @@
             // new session gets a whole 257 reply. Only the failure notice and the whole reply may
             // come out.
             for (int i = 0; i < 2; i++) {
-                AmbaUtil.getInstance().initClient(RuntimeEnvironment.getApplication());
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    while (in.read() != '}') {
-                        // the 257 request
-                    }
+                try (Socket s = acceptClient(server)) {
                     if (i == 0) {
                         write(s.getOutputStream(), "{\"rval\":0,\"msg_id\":257,");
                         AmbaUtil.getInstance().endClient();
@@ -219,6 +273,53 @@
             }
         }
         assertEquals(Arrays.asList("769 amba_send_failed", "257 {\"rval\":0,\"msg_id\":257,\"param\":5}"), mGot);
+    }
+
+    /** Braces and escaped quotes inside string values neither end a reply early nor start a new one. */
+    @Test
+    public void bracesInsideStringsDoNotFrameReplies() throws Exception {
+        TestHost.stopDashcam();
+        TestHost.joinDashcamWifi();
+        listen(1, 3);
+        String first = "{\"rval\":0,\"msg_id\":1,\"param\":\"a}b{\"}";
+        String second = "{\"rval\":0,\"msg_id\":3,\"param\":\"say \\\"}\\\" {\"}";
+        try (ServerSocket server = new ServerSocket(7878, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            try (Socket s = acceptClient(server)) {
+                OutputStream out = s.getOutputStream();
+                // The first reply comes glued to the start of the second, and the second piece
+                // begins with the brace that sits inside the string, right after an escaped quote.
+                write(out, first + second.substring(0, 36));
+                write(out, second.substring(36));
+                awaitReplies(2);
+            }
+        }
+        assertEquals(Arrays.asList("1 " + first, "3 " + second), mGot);
+    }
+
+    /** A reply many kilobytes long, written in pieces, reaches the listener once and whole. */
+    @Test
+    public void longReplyArrivesWhole() throws Exception {
+        TestHost.stopDashcam();
+        TestHost.joinDashcamWifi();
+        listen(1290);
+        StringBuilder listing = new StringBuilder("{\"rval\":0,\"msg_id\":1290,\"param\":[");
+        for (int i = 0; i < 500; i++) {
+            listing.append(i == 0 ? "" : ",").append("{\"P_").append(i).append(".JPG\":\"2024-01-02 03:04:05\"}");
+        }
+        String reply = listing.append("]}").toString();
+        try (ServerSocket server = new ServerSocket(7878, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            try (Socket s = acceptClient(server)) {
+                OutputStream out = s.getOutputStream();
+                // Pieces of 4096 characters, so the reply spans several reads of the client.
+                for (int from = 0; from < reply.length(); from += 4096) {
+                    write(out, reply.substring(from, Math.min(from + 4096, reply.length())));
+                }
+                awaitReplies(1);
+            }
+        }
+        assertEquals(Arrays.asList("1290 " + reply), mGot);
     }
 
     /** After the tries run out, a later initClient connects again. */
@@ -277,6 +378,50 @@
         }
     }
 
+    /** A character whose UTF-8 bytes fall into two reads still reaches the listener whole. */
+    @Test
+    public void multiByteCharacterSplitAcrossReadsArrivesWhole() throws Exception {
+        TestHost.stopDashcam();
+        TestHost.joinDashcamWifi();
+        listen(1);
+        String reply = "{\"rval\":0,\"msg_id\":1,\"param\":\"caf\u00e9 \u20ac5\"}";
+        byte[] bytes = reply.getBytes("UTF-8");
+        // The euro sign takes three bytes; the cut falls after the first of them.
+        int cut = reply.substring(0, reply.indexOf('\u20ac')).getBytes("UTF-8").length + 1;
+        try (ServerSocket server = new ServerSocket(7878, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            try (Socket s = acceptClient(server)) {
+                OutputStream out = s.getOutputStream();
+                write(out, Arrays.copyOfRange(bytes, 0, cut));
+                write(out, Arrays.copyOfRange(bytes, cut, bytes.length));
+                awaitReplies(1);
+            }
+        }
+        assertEquals(Arrays.asList("1 " + reply), mGot);
+    }
+
+    /** Every listener of an ID gets each reply once, and a listener without that ID gets none. */
+    @Test
+    public void everyListenerOfAnIdGetsEachReplyOnce() throws Exception {
+        TestHost.stopDashcam();
+        TestHost.joinDashcamWifi();
+        listen(1, 3);
+        AmbaUtil.getInstance().registerAmbaListener("test2", Arrays.asList(3), (id, msg) -> mGot.add("test2 " + id + " " + msg));
+        try (ServerSocket server = new ServerSocket(7878, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            try (Socket s = acceptClient(server)) {
+                write(s.getOutputStream(), "{\"rval\":0,\"msg_id\":1}{\"rval\":0,\"msg_id\":3}");
+                awaitReplies(3);
+            }
+        }
+        // Sorted because the two keys may be called in either order; digits sort before letters.
+        List<String> got = new ArrayList<>(mGot);
+        got.sort(null);
+        assertEquals(Arrays.asList("1 {\"rval\":0,\"msg_id\":1}",
+                "3 {\"rval\":0,\"msg_id\":3}",
+                "test2 3 {\"rval\":0,\"msg_id\":3}"), got);
+    }
+
     @Test
     public void upgradeErrorAndNonJsonReplies() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
